The stored user id and token can be written but never removed. Once a user signs out, getUserId keeps returning the old id, and the token stays in the preferences file. Signing out should reset this state so the next session starts clean.

Today the class writes values through putPreference and reads the user id through getUserId. getUserId falls back to 0 when the "USER_ID" key is missing. Nothing can delete a key. After putPreference("USER_ID", 42), getUserId returns 42 for good. The closest workaround is putPreference("USER_ID", 0), which leaves the key in place with a fake value. The token written under "_TOKEN" can only be overwritten with another Boolean, Float, Integer, Long or String. Passing null does not work either, because putPreference silently ignores null. The sign-in code stores both keys, so a sign-out needs one call that undoes both.

The code offers one tempting route: make a null value in putPreference remove the key. I am not taking it. Today null is explicitly a no-op, and a caller passing null by accident would then lose data without warning. Calling clear() on the whole editor is also wrong. It would wipe every other key kept in the same "preferences" file. So I add one public method that removes exactly "USER_ID" and "_TOKEN". It builds its editor the same way putPreference does. Both removals go through a single editor, so they land in one commit, and it commits synchronously just like the writes do. The header comment lists what the class offers, so it gets a sentence for the new method.

Removing a key that is not present does nothing, so calling the method twice, or before anyone signs in, is safe. After the call, getUserId returns 0, which is the same value it gives on a fresh install. Callers that read the user id need no changes. Keys other than the two session keys stay untouched.

A test should call putPreference with "USER_ID" = 42 and "_TOKEN" = "abc". After clearing, it should check that getUserId returns 0 and that the file no longer contains "_TOKEN". It should also check that an unrelated key written beforehand is still there with its value.

@@ -2,7 +2,8 @@
  * Stores and reads values in the app's private "preferences" file through a lazily created
  * singleton, taking a shared application context on every call. putPreference writes one value
  * according to its runtime type and commits at once, and getUserId reads the user id key as an
- * int.
+ * int. clearUserSession removes the user id and token keys written at sign-in and commits at
+ * once, leaving every other key in place.
  */
 package app.data;
 
@@ -70,4 +71,15 @@
                 .getInt("USER_ID", 0);
     }
 
+    public void clearUserSession() {
+        // Removes only the keys stored at sign-in, so getUserId falls back to 0 again; removing a
+        // key that is absent does nothing.
+        SharedPreferences.Editor editor = OpmSDK.getInstance().applicationContext
+                .getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.remove("USER_ID");
+        editor.remove("_TOKEN");
+        // Like putPreference, commit blocks the caller until the file is saved.
+        editor.commit();
+    }
+
 }
